PrefKeys gives no way to turn a stored preference name back into its shared key. Any code that starts from a name string has to build a new PreferenceKey on every call, which puts an allocation on frequently run read and write paths. Resolving a known name should return the existing constant without allocating anything, and unknown names should be reported as such.

Right now PrefKeys is only a set of 21 static final PreferenceKey fields, each built once from a fixed string such as "onboarding_done" or "last_successful_config". The setters reach these fields directly, so they never build a new key. Code that starts from a string name has no such path. The only way it can get a key is to call new PreferenceKey(name) again. If that happens while reading or writing settings, which probably runs often, every call creates a throwaway key object. The preference map then has to hash and compare that new object instead of the shared constant it already holds.

I want a static lookup from the name string to the existing constant. I am using a string switch rather than a HashMap built in a static block. The switch dispatches on the string's hash with no extra objects, needs no new imports, and no map has to be filled when the class loads. I also don't know whether PreferenceKey exposes its name, so a map would have to repeat every string anyway. The switch repeats them in the same field order as the declarations, which keeps them easy to check side by side. For an unknown name, the lookup returns null instead of making a new key. A new key would quietly bring back the allocation and hide typos.

The important edge cases are the names that differ from their AppSettings field. forName("onboarding_done") gives onboardingDoneKey, but forName("onboardingCompleted") gives null. Likewise forName("current_generation") gives currentGenerationKey, while "currentGenerationId" gives null. The mail login names mail_email and mail_password are not among these keys, so forName("mail_email") also gives null. Existing callers such as the setters keep using the fields directly, and none of the key strings change, so stored data is unaffected. The Javadoc on gmailAccountKey already tells readers that the string identifies the key. I extend the class Javadoc to point at the lookup for the case where only the string is at hand.

A test should go through all 21 names and assert that forName returns the identical instance, not just an equal one, as the matching field. It should also assert null for a field-style name like "lastSuccessfulConfigId", for "mail_password" and for an empty string. That test also guards against the switch drifting out of step with the declarations when a key is added later.

@@ -11,7 +11,8 @@
 
 /**
  * The mail login read by PreferencesJob uses its own SharedPreferences names, mail_email and
- * mail_password, which are not among these keys.
+ * mail_password, which are not among these keys. Code that only has a name string should resolve
+ * it through forName, which hands back the shared constant instead of building a new key.
  */
 public abstract class PrefKeys {
     /**
@@ -39,4 +40,32 @@
     public static final PreferenceKey lastSyncAtKey = new PreferenceKey("last_sync_at");
     public static final PreferenceKey lastFullTestAtKey = new PreferenceKey("last_full_test_at");
     public static final PreferenceKey lastSuccessfulConfigKey = new PreferenceKey("last_successful_config");
+
+    /** Returns the shared key for the given name, or null if the name is not one of these keys. */
+    public static PreferenceKey forName(String name) {
+        switch (name) {
+            case "gmail_account": return gmailAccountKey;
+            case "timeout_seconds": return timeoutSecondsKey;
+            case "ping_attempts": return pingAttemptsKey;
+            case "auto_test_new": return autoTestNewKey;
+            case "retest_failed": return retestFailedKey;
+            case "auto_switch": return autoSwitchKey;
+            case "auto_reconnect": return autoReconnectKey;
+            case "prefer_udp": return preferUdpKey;
+            case "detailed_logs": return detailedLogsKey;
+            case "logs_enabled": return logsEnabledKey;
+            case "onboarding_done": return onboardingDoneKey;
+            case "activation_done": return activationDoneKey;
+            case "vpn_permission_requested": return vpnPermissionRequestedKey;
+            case "initial_free_time_granted": return initialFreeTimeGrantedKey;
+            case "initial_gift_notification_sent": return initialGiftNotificationSentKey;
+            case "vpn_access_expires_at": return vpnAccessExpiresAtKey;
+            case "vpn_access_remaining_millis": return vpnAccessRemainingMillisKey;
+            case "current_generation": return currentGenerationKey;
+            case "last_sync_at": return lastSyncAtKey;
+            case "last_full_test_at": return lastFullTestAtKey;
+            case "last_successful_config": return lastSuccessfulConfigKey;
+            default: return null;
+        }
+    }
 }
